Deleting photos on the photo wall detail screen is fragile. One tap on a page's delete button removes the photo from the server at once, with no confirmation. If the request fails or the server rejects it, the loading dialog just closes and nothing is said. After a successful delete the pager jumps back to the page the screen opened on, not the one the user was looking at. Deleting the last photo leaves an empty pager. Deleting should ask first, report failures, keep the user near where they were, and close the screen once no photos remain.

Today each page's delete button calls delmedia directly, passing the media id it looks up by the page's captured index and the index itself. delmedia shows a loading dialog and sends the GET. On a 2xx response it shows a success toast, removes the list entry at that index, calls setPage and posts MessageEvent(1). On a network failure it only dismisses the dialog. On a non-2xx response it also only dismisses the dialog, because the isSuccessful branch has no else. In both failure cases the user cannot tell whether the photo is gone.

The jump after a delete comes from the position field. setData sets it from the response's mindex, and setPage calls setCurrentItem(position, false) after every rebuild. Nothing updates position when the user swipes, so its field comment is accurate: a deletion does not move it. But that is the wrong behaviour. Someone who opens the wall at mindex 0, swipes to the third of three photos and deletes it gets a rebuilt pager showing the first photo again. Take the reverse case: mindex is 2 and the user deletes the photo at index 0. The list shrinks to two entries, setCurrentItem(2) is past the end, and ViewPager clamps it to 1. That is again not the page the user was on.

The fix for the jump is to track the visible page. I'll install a ViewPager.SimpleOnPageChangeListener once in initView, and its onPageSelected writes the selected index into position. The listener belongs to the pager, not the adapter, so it survives the new adapter that setPage sets on every rebuild. I considered computing the page from vpPhotoDetail.getCurrentItem() at delete time instead. But setPage already reads position, and setData already seeds it from mindex. Keeping one field that always means "the page being shown" is simpler than having two sources of truth.

Once position follows the user, a removal has to adjust it. If the removed photo sits before the current page, everything after it shifts down by one, so position must drop by one to keep showing the same photo. If the removed photo is the current one, position can stay where it is. The photo that followed slides into that slot, and if the removed photo was the last one the index is now past the end. Rather than rely on ViewPager's own clamping, setPage will clamp position to the range 0 to size minus one before jumping, and to 0 for an empty list. When the rebuilt pager then fires onPageSelected, it reports the same value, so the field and the pager stay in step.

Working the first example through the new rules: three photos, the user on index 2 deletes it. The removed index 2 is not below position 2, so position stays 2. setPage sees size 2 and clamps it to 1, which is the new last photo rather than the first. In the reverse example, position is 0 because the user swiped there, and the removed index is 0. Position stays 0 and shows the photo that used to be at index 1. In a third case the user is on index 2 and some earlier photo at index 0 is removed. Position becomes 1, which is the same photo the user was looking at.

The removal itself I'll key by media id rather than by index. The delete button will read its photo's id while newView builds the page and carry that string through the confirmation, the request and the removal. When the 2xx arrives, a small helper finds that id in the list, comparing the id as text the same way it is turned into a string for the request, and removes that entry. The index-based version is not wrong as long as pages are rebuilt after every delete. Still, the id is what the server actually deleted, so removing by id makes the local change match the server's regardless of list order. If the id is somehow no longer in the list, nothing is removed and the pages stay as they are. delmedia is private, so dropping its index parameter affects no other code. newView keeps its public signature, and its position parameter still names the index it reads the id from.

For the confirmation I'll use a plain android.app.AlertDialog with a cancel button that does nothing and a confirm button that calls delmedia. The file already uses android.app.Dialog, so this needs only two platform imports, AlertDialog and DialogInterface, and no new library. The loading dialog from DialogUtil stays as it is and appears only after the user confirms. Cancelling sends no request at all.

Failures get toasts through the ToastUtils.show call the file already uses for the success message. A network failure says to check the network, and a non-2xx response says to try again later. Both still dismiss dlgProgress first, as today, and neither touches the list or the pages. The success path keeps its toast text, keeps posting MessageEvent(1) after the pages are rebuilt, and keeps running on the main-looper handler.

Deleting the last photo currently leaves the header above an empty pager. After the removal and the event post, delmedia will check whether the list size is 0 and call finish(). Posting before finishing means other EventBus subscribers still hear about the deletion. finish() does not tear the activity down synchronously, so the order is safe. setPage handles the empty list without trouble: it clamps position to 0 and sets an adapter with no views just before the screen closes.

setData is untouched. It still assigns position from mindex before calling setPage, and its comment about that ordering stays true. On the first load the new clamp covers a mindex beyond the list as well, so the initial page is the one ViewPager's own clamping would have chosen anyway. The only difference is that the field now holds the clamped value too.

Several comments become false and need rewriting. The class header's description of the delete flow gains the confirmation, the id-based removal, the kept slot, the failure toasts and the closing on the last photo. The position field now describes tracking rather than a fixed value. The singDetailModel field speaks of captured ids instead of indexes. The worked example inside delmedia's success branch and the javadocs on newView, delmedia and setPage change to match. The removed note about ViewPager clamping is replaced by the explicit clamp.

Edge cases I'm weighing: a list that arrives empty produces no pages and no delete buttons, so none of the new paths run. A delete that completes while a swipe is settling adjusts position from whatever onPageSelected last reported, which is the page the user chose. A photo whose id shows up twice in the list would lose only its first entry. That matches the single photo the server was asked to delete.

A test should pin down several cases. Cancelling the confirmation sends no request. A failed or non-2xx delete leaves the list size and the current page unchanged and shows the matching toast. Deleting the current middle page keeps the same index and shows the next photo. Deleting the current last page lands on the new last page. Deleting a photo before the current page keeps the same photo on screen one index lower. Deleting the only photo posts MessageEvent(1) and finishes the activity.

@@ -3,13 +3,17 @@
  * reads the owner uid and media id from the intent, then initView starts sendPersonalRequest. That
  * request's JSON is parsed with Gson on the UI thread, stored in singDetailModel, and passed to
  * setData, which fills the profile header and then calls setPage to build one page per photo. Each
- * page's delete button calls delmedia; a successful response removes that photo from the shared
- * model list, rebuilds every page and posts a MessageEvent(1) on the EventBus. Pages, and so
- * delete buttons, exist only after the model has been stored.
+ * page's delete button asks for confirmation and then calls delmedia; a successful response
+ * removes that photo from the shared model list by its media id, rebuilds every page while keeping
+ * the viewer on the same slot, and posts a MessageEvent(1) on the EventBus. A failed or rejected
+ * delete leaves the list untouched and says so, and deleting the last photo closes the screen.
+ * Pages, and so delete buttons, exist only after the model has been stored.
  */
 package com.xj.saikenew.newdemand.ui.villa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,15 +88,16 @@
     private ArrayList<View> mViewList = new ArrayList<>();
     private PhotoDetailAdatper photoDetailAdatper;
     /**
-     * Index of the page to show. setData sets it from the response's mindex, and setPage reuses it
-     * after every rebuild, so a deletion does not move it.
+     * Index of the page being shown. setData sets it from the response's mindex, the page change
+     * listener installed in initView keeps it in step with swipes, and removeMedia shifts it when a
+     * photo before it is removed. setPage clamps it to the current list before jumping there.
      */
     private int position = 0;
     private String house_uid;
     private String main_id;
     /**
-     * Last parsed response. Page indexes captured in newView point into its list, and delmedia
-     * shrinks that list in place.
+     * Last parsed response. newView captures each photo's media id from its list, and removeMedia
+     * shrinks that list in place once the server has accepted a delete.
      */
     private SingDetailModel singDetailModel;
     /**
@@ -138,6 +143,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Remember the page the viewer is on, so rebuilding after a delete lands near it rather
+        // than back on the page the response originally pointed at.
+        vpPhotoDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
             }
         });
         // The list is fetched once per onCreate; after that, only deletions change the pages.
@@ -237,8 +250,8 @@
     }
 
     /**
-     * Builds one page; position is the photo's index in the model list at build time and is what
-     * the delete button acts on.
+     * Builds one page; position is the photo's index in the model list at build time and is only
+     * used to read the media id that the delete button acts on.
      */
     public View newView(String Imageurl, final int position, String count) {
         View view = View.inflate(this, R.layout.item_photo_detail, null);
@@ -246,14 +259,13 @@
         TextView likeNum = (TextView) view.findViewById(R.id.tv_item_photo_like);
         likeNum.setText(count);
         TextView delPhoto = (TextView) view.findViewById(R.id.tv_item_photo_delete);
+        // The id is read while the page is built, so the confirmation, the request and the later
+        // removal all refer to this photo even if the list has shifted in between.
+        final String mediaId = singDetailModel.getData().getList().get(position).getId() + "";
         delPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up at click time by the captured index. Because setPage
-                // rebuilds every page after each deletion, the captured indexes always match the
-                // shortened list.
-                delmedia(singDetailModel.getData().getList().get(position).getId() + "", position);
-
+                confirmDelete(mediaId);
             }
         });
         // A failed load shows a gray color instead of an image.
@@ -267,9 +279,27 @@
     }
 
     /**
-     * Sends a GET to the delete URL for one media id and tracks it with a loading dialog.
-     */
-    private void delmedia(String id, final int position) {
+     * Asks before deleting, so a stray tap on the delete button does not remove the photo from the
+     * server. Cancelling sends nothing; confirming hands the id to delmedia.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delmedia(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a GET to the delete URL for one media id and tracks it with a loading dialog. Network
+     * failures and non-2xx responses are reported with a toast and leave the pages as they are.
+     */
+    private void delmedia(final String id) {
         dlgProgress = DialogUtil.createLoadingDialog(PhotoWallDetailActivity.this, "删除中..", false);
         String url = Api.delmedia(this, id);
         Request request = new Request.Builder()
@@ -283,6 +313,7 @@
                     @Override
                     public void run() {
                         dlgProgress.dismiss();
+                        ToastUtils.show(PhotoWallDetailActivity.this, "删除失败，请检查网络");
                     }
                 });
             }
@@ -296,14 +327,20 @@
                     @Override
                     public void run() {
                         dlgProgress.dismiss();
-                        // isSuccessful covers codes 200–299. For example, with 3 photos and
-                        // position 1 deleted, the list drops to 2, the pages are rebuilt with
-                        // indexes 0 and 1, and other EventBus subscribers get MessageEvent(1).
+                        // isSuccessful covers codes 200–299. For example, with 3 photos and the
+                        // viewer on index 1, deleting it drops the list to 2, the pages are rebuilt
+                        // with indexes 0 and 1, the viewer stays on index 1 (the photo that
+                        // followed), and other EventBus subscribers get MessageEvent(1).
                         if (response.isSuccessful()) {
                             ToastUtils.show(PhotoWallDetailActivity.this, "删除成功");
-                            singDetailModel.getData().getList().remove(position);
-                            setPage(singDetailModel);
+                            removeMedia(id);
                             EventBus.getDefault().post(new MessageEvent(1));
+                            // Nothing is left to page through once the last photo is gone.
+                            if (singDetailModel.getData().getList().size() == 0) {
+                                finish();
+                            }
+                        } else {
+                            ToastUtils.show(PhotoWallDetailActivity.this, "删除失败，请稍后重试");
                         }
                     }
                 });
@@ -333,11 +370,49 @@
     }
 
     /**
+     * Removes the photo with the given media id from the model and rebuilds the pages. A photo
+     * before the current page shifts position down by one, so the viewer keeps looking at the same
+     * photo; removing the current photo leaves position where it is, which shows the photo that
+     * followed it, or the new last photo when the removed one was last. An id that is no longer in
+     * the list changes nothing.
+     */
+    private void removeMedia(String id) {
+        int index = indexOfMedia(id);
+        if (index < 0) {
+            return;
+        }
+        singDetailModel.getData().getList().remove(index);
+        if (index < position) {
+            position--;
+        }
+        setPage(singDetailModel);
+    }
+
+    /**
+     * Returns the list index of the photo whose media id, as text, equals id, or -1 if none does.
+     */
+    private int indexOfMedia(String id) {
+        for (int i = 0; i < singDetailModel.getData().getList().size(); i++) {
+            if (id.equals(singDetailModel.getData().getList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the view list and adapter entirely on each call instead of notifying the old
-     * adapter, then jumps to position without animation. ViewPager clamps an index past the end to
-     * the last page.
+     * adapter, then jumps without animation to position, first clamped to the new list so that it
+     * always names an existing page (0 when the list is empty).
      */
     private void setPage(SingDetailModel singDetailModel2) {
+        int size = singDetailModel2.getData().getList().size();
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewList = new ArrayList<>();
         for (int i = 0; i < singDetailModel2.getData().getList().size(); i++) {
             mViewList.add(newView(singDetailModel2.getData().getList().get(i).getMurl(), i, singDetailModel2.getData().getList().get(i).getLike_num() + ""));
